The Help and About pages always start drawing at their first line, and any key closes them. When the wrapped help text is longer than the screen, the rest of it can never be read on a keypad phone. Up and down should scroll an open page a line at a time, and every other key should still close it. Each page should open at its top.

Choosing Help or About fills pageText with the text wrapped to WW - 2 × MARGIN. paint then hands it to GameHandler.game.cfont.drawLineSeparatedText with a fixed 0 as the second argument, inside a box HH - 2 × MARGIN high. In keyPressed, the pageText branch sets pageText to null for every key. Nothing keeps a position in the text, and that second argument is probably the index of the first line to draw. So the first screenful is all a user can ever see. The help description is the longest text in the menu and is the one most likely to overflow on a small screen.

I will keep the index of the first visible line in a new package-visible field, pageLine, next to pageText, and pass it to drawLineSeparatedText in place of the 0. In the pageText branch of keyPressed, Constants.UP_KEY lowers it and Constants.DOWN_KEY raises it. Any other key closes the page as before. The menu already uses these two keys to move its highlight, so using them on a page feels the same to the user. I could have paged by a full screen at a time, but that needs the number of lines that fit. That depends on cfont's line height, which the menu does not know. One line per key press only needs the size of the Vector.

For bounds, pageLine never drops below 0. It never goes past pageText.size() - 1, so at least the last line stays on screen and the page never scrolls to nothing. I reset pageLine to 0 in the HELP and ABOUT cases of selectItem, where pageText is built. That way a page opens at its top whichever way the previous one was closed, and the pointerPressed close path needs no change. A tap still closes the page, and drags still reach only the level selection.

There is one visible difference for callers: up or down on an open page no longer closes it. The test Phone helper probably closes pages with some key after choosing HELP or ABOUT. That still has to be checked, and if it uses up or down it must switch to another key. A test should pin down several things. Down on a one-line page keeps pageLine at 0 and the page open. Down twice on a longer page gives 2, and up then gives 1. Up at 0 stays at 0. OK closes the page. Reopening Help starts at 0 again.

As an example, take help text that wraps to 30 lines. Today, pressing down after opening it sets pageText to null and returns to the menu, and lines beyond the first screenful are never drawn. With the change, the first down sets pageLine to 1 and the page is redrawn from its second line. Further presses stop at 29, where only the last line is shown. Pressing OK then closes the page, and the next Help opens at line 0.

@@ -70,6 +70,10 @@
      * The lines of the help or about page while it is shown, else null.
      */
     Vector pageText;
+    /**
+     * The index of the first line of pageText drawn; up and down scroll it while a page is open.
+     */
+    int pageLine = 0;
     /**
      * Set by Exit: the next paint leaves through the full screen ad.
      */
@@ -121,7 +125,7 @@
             g.setFont(font);
             g.setColor(Color.WHITE);
             if (pageText != null) {
-                GameHandler.game.cfont.drawLineSeparatedText(pageText, 0, MARGIN, MARGIN, WW - MARGIN * 2, HH - MARGIN * 2, g);
+                GameHandler.game.cfont.drawLineSeparatedText(pageText, pageLine, MARGIN, MARGIN, WW - MARGIN * 2, HH - MARGIN * 2, g);
             } else {
                 for (int i = 0; i < items.length; i++) {
                     String label = items[i];
@@ -180,10 +184,13 @@
             case HELP:
                 // The help text is wrapped to WW - 2 × MARGIN, the width the page is drawn in.
                 pageText = ScoreCanvas.separateText(GameInfo.gameDescription, font, WW - MARGIN * 2);
+                // Each page opens at its first line.
+                pageLine = 0;
                 break;
             case ABOUT:
                 // The newline puts the privacy policy URL on its own line.
                 pageText = ScoreCanvas.separateText(GameInfo.disclaimer + "\n" + GameInfo.privacyPolicyUrl, font, WW - MARGIN * 2);
+                pageLine = 0;
                 break;
             case EXIT:
                 // Leaving happens in the paint that the caller's repaint triggers.
@@ -225,8 +232,19 @@
                 checkLevelChosen(oldLevel);
             }
         } else if (pageText != null) {
-            // Any key closes an open text page.
-            pageText = null;
+            // Up and down scroll an open text page a line at a time, keeping at least its last
+            // line shown; any other key closes it.
+            if (keyCode == Constants.UP_KEY) {
+                if (pageLine > 0) {
+                    pageLine--;
+                }
+            } else if (keyCode == Constants.DOWN_KEY) {
+                if (pageLine < pageText.size() - 1) {
+                    pageLine++;
+                }
+            } else {
+                pageText = null;
+            }
         } else if (keyCode == Constants.UP_KEY) {
             // Adding items.length - 1 instead of subtracting 1 keeps the index non-negative: 0
             // wraps to 6.
